The drawing screen has no way to take back a stroke. One slip of the finger means backing out and losing every stroke, or keeping the mistake. Pressing Back should remove the most recent stroke and redraw the picture. Only when no strokes are left should Back leave the screen as it does today. Done should then render only the strokes that remain.

DrawingView keeps every stroke as a PathPaint in the strokes list, in picture pixels. onDraw and render both replay that whole list. ACTION_DOWN appends a new PathPaint and ACTION_MOVE extends the stroke it finds at strokes.size() - 1. Nothing ever takes an entry out of the list. The activity does not override onBackPressed, so Back always finishes the screen and throws away all the work. Since every stroke is already a separate list entry, undo is simply dropping the last entry and invalidating.

The screen has only a Done button, and I don't want to depend on a new layout id for an undo button. So I trigger undo from the Back key. DrawingView gets an undo() method that returns whether it removed anything. onBackPressed calls super only when undo() returns false. That keeps today's behaviour exactly when nothing has been drawn: Back finishes the activity without touching AppState.drawBitmap, as it does now.

The tricky case is Back arriving while a finger is still down. Today MOVE looks up strokes.get(strokes.size() - 1). If undo removed the stroke in progress and the list became empty, the next MOVE would throw IndexOutOfBoundsException. If other strokes remained, the next MOVE would quietly extend an older, finished stroke. To avoid both, the view keeps a reference to the path currently being drawn. ACTION_DOWN sets it. MOVE extends that path only when the reference is set. ACTION_UP and ACTION_CANCEL clear it, and undo clears it too. After an undo mid-gesture, the remaining moves of that gesture are ignored until the next DOWN starts a fresh stroke. Matching on getAction() with equality stays as it is, so the existing DOWN and MOVE handling is unchanged for single-finger drawing.

Here is an example with three strokes on the view. Today, one Back press finishes the activity and all three are lost. With the change, the first press leaves two strokes in the list and redraws. Two more presses empty the list. A fourth press reaches super.onBackPressed and the activity finishes. In a second case the user draws A and B, undoes B, and taps Done. render copies AppState.blurSource and replays only A, so AppState.drawBitmap shows a single stroke.

Colour and width live on each stroke's Paint, so undo needs nothing from the palettes and leaves drawingView.color and strokeWidth untouched. The swatch behaviour that callers rely on is therefore unaffected. A test should cover several things. It should draw two strokes through dispatched touch events, call onBackPressed, and check that strokes.size() drops by one and the activity is not finishing. It should check that onBackPressed with an empty list does finish. It should also send a MOVE after undoing an in-progress stroke and confirm it neither throws nor changes the remaining strokes.

@@ -90,6 +90,8 @@
         public int strokeWidth = STROKE_WIDTHS[0];
         private final Matrix matrix = new Matrix();
         private final Matrix inverse = new Matrix();
+        /** The path the finger is drawing now; null between gestures or after an undo. */
+        private Path current;
 
         public DrawingView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -135,9 +137,27 @@
                 final Path path = new Path();
                 path.moveTo(point[0], point[1]);
                 strokes.add(new PathPaint(path, paint));
+                current = path;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                strokes.get(strokes.size() - 1).path.lineTo(point[0], point[1]);
-            }
+                // After an undo mid-gesture there is no current path, and the rest of the gesture
+                // is ignored.
+                if (current != null) {
+                    current.lineTo(point[0], point[1]);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                current = null;
+            }
+            invalidate();
+            return true;
+        }
+
+        /** Removes the most recent stroke; false if there was none to remove. */
+        public boolean undo() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            current = null;
             invalidate();
             return true;
         }
@@ -197,4 +217,12 @@
         new ColorPaletteTask().execute();
         new BrushSizeTask().execute();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back takes away the latest stroke; only with nothing left to undo does it leave.
+        if (!drawingView.undo()) {
+            super.onBackPressed();
+        }
+    }
 }
